SeriesItem spells out its ten string fields separately in equals and again in hashCode. Equals uses a chain of near-identical comparison blocks, and hashCode uses a ten-deep nested call. The field order is therefore written down twice. Adding, removing or reordering a field means editing both places by hand, and they can drift apart silently. I want that order stated once and shared by equals and hashCode. Results must not change: the same equality answers, the same hash values, and ids still rejected before any string is looked at.

Right now equals checks `this` identity and the type, then compares the int `id`, then runs ten `Intrinsics.areEqual` blocks, one per string field, in constructor order. It finishes by comparing `addedTimestamp`. hashCode seeds with `this.id * 31` and wraps ten `ComposeHelpers.combine(…, 31, field)` calls inside each other. The first field sits deepest, so reading it means counting parentheses from the inside out. The ordered list of string fields appears in both methods, and nothing keeps the two copies in step.

That duplication is the real weakness. The class comment says equals and hashCode cover the same twelve fields, and SeriesDetails.equals delegates straight to this equals. SeriesResumeEntry also seeds its own hash from `show.hashCode()`. If someone adds a field to equals and forgets hashCode, or swaps two names in the nested call, those dependants inherit the mismatch. The nested form makes a swap especially hard to spot in review.

My plan is one private helper, `stringFields()`. It returns the ten strings in constructor order: name, posterUrl, backdropUrl, categoryId, plot, rating, releaseDate, genre, cast, director. Equals keeps its id check as the first comparison, then builds the array for itself and for the other item and loops over them with `Intrinsics.areEqual`. It returns false on the first mismatch, as the unrolled blocks do. The `addedTimestamp` comparison stays last. hashCode starts from `this.id * 31` and folds each array element through `ComposeHelpers.combine(combine, 31, field)`. The loop feeds each result back in as the first argument, which is exactly what the nesting does now.

I also considered pulling the id and timestamp into the list, for example as boxed Objects. I don't want to. The comment in equals promises that different ids are rejected before any string is compared, and the timestamp hash uses its own XOR fold without a final multiply. Boxing them would change that fold or force special cases back into the loop. Keeping the list strictly to the ten strings leaves both special fields exactly where they are.

Some concrete values. Take two items with id 3 that differ only in director, "A" versus "B". Today the first nine `areEqual` checks pass and the director block returns false. With the loop, indices 0 to 8 match and index 9 returns false, so the answer is the same. Take ids 1 and 2. Both versions return false at the id check. In the new code the arrays are built after that check, so no allocation happens and no string is compared, and the existing comment stays true. For hashing, an item with id 3 seeds 93 in both forms. The ten combine calls then see the same arguments in the same order, so the int before the timestamp term is identical. The timestamp term itself is untouched, so 4294967301 still contributes 4.

Nulls need no new handling. The constructor checks nothing, and `Intrinsics.areEqual` already accepts null on either side, as it does today. `ComposeHelpers.combine` receives the same possibly-null strings as before, so however it treats null, it does so unchanged. The only new cost is two small array allocations per equals call that gets past the id check, and one per hashCode. For a catalogue entry that is negligible.

The comment in hashCode currently says reordering "these calls" changes every hash. After the change, the order lives in `stringFields()`, so I'll reword that comment to point at the list. The helper gets a short doc note saying both methods walk it. The class header comment still holds: equals compares all twelve fields in constructor order, and hashCode combines the same twelve. toString stays as written, because its text is an observable output and folding it into the list would risk changing it.

A test should pin both behaviours. Build pairs of items that are equal except in one field, repeat for each of the twelve fields, and assert equals is false for every such pair. Assert that equal items give equal hashes. Record hashCode values for a few fixed items, including some with null strings and a timestamp above 2^32, and check they match the values the current code produces. That catches any accidental reordering in the list.

@@ -57,35 +57,12 @@
         if (this.id != seriesItem.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, seriesItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.posterUrl, seriesItem.posterUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backdropUrl, seriesItem.backdropUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryId, seriesItem.categoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.plot, seriesItem.plot)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rating, seriesItem.rating)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.releaseDate, seriesItem.releaseDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.genre, seriesItem.genre)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cast, seriesItem.cast)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.director, seriesItem.director)) {
-            return false;
+        String[] mine = stringFields();
+        String[] theirs = seriesItem.stringFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return this.addedTimestamp == seriesItem.addedTimestamp;
     }
@@ -93,9 +70,12 @@
     @Override
     public final int hashCode() {
         // The id times 31 seeds the chain, and each of the ten string fields is folded in through
-        // ComposeHelpers.combine in constructor order, so reordering these calls changes every
-        // hash.
-        int combine = ComposeHelpers.combine(ComposeHelpers.combine(ComposeHelpers.combine(ComposeHelpers.combine(ComposeHelpers.combine(ComposeHelpers.combine(ComposeHelpers.combine(ComposeHelpers.combine(ComposeHelpers.combine(ComposeHelpers.combine(this.id * 31, 31, this.name), 31, this.posterUrl), 31, this.backdropUrl), 31, this.categoryId), 31, this.plot), 31, this.rating), 31, this.releaseDate), 31, this.genre), 31, this.cast), 31, this.director);
+        // ComposeHelpers.combine in the order stringFields lists them, which is constructor order,
+        // so reordering that list changes every hash.
+        int combine = this.id * 31;
+        for (String field : stringFields()) {
+            combine = ComposeHelpers.combine(combine, 31, field);
+        }
         long added = this.addedTimestamp;
         // addedTimestamp is folded to an int by XORing its high 32 bits into its low ones and
         // added without a final multiply. For example, 4294967301 (high word 1, low word 5)
@@ -103,6 +83,14 @@
         return combine + ((int) (added ^ (added >>> 32)));
     }
 
+    /**
+     * The ten string fields in constructor order. equals and hashCode both walk this list, so it
+     * is the single place that fixes the order they compare and combine in.
+     */
+    private String[] stringFields() {
+        return new String[]{this.name, this.posterUrl, this.backdropUrl, this.categoryId, this.plot, this.rating, this.releaseDate, this.genre, this.cast, this.director};
+    }
+
     @Override
     public final String toString() {
         return "SeriesItem(id=" + this.id + ", name=" + this.name + ", posterUrl=" + this.posterUrl + ", backdropUrl=" + this.backdropUrl + ", categoryId=" + this.categoryId + ", plot=" + this.plot + ", rating=" + this.rating + ", releaseDate=" + this.releaseDate + ", genre=" + this.genre + ", cast=" + this.cast + ", director=" + this.director + ", addedTimestamp=" + this.addedTimestamp + ")";
